A live auction's end can shift while its countdown is on screen, for example when a late bid extends it. LiveAuctionTimer fixes its end date at construction, so the only answer is to discard it and build another.

Callers should be able to move the end date on an existing timer through `updateEndTime`, from any thread. A running countdown should report the new remaining time promptly, or finish if the date has passed. An unchanged date should disturb nothing, and an idle timer should just use the new date at its next start. Moving or restarting must never leave duplicate ticks or finishes.

The end date is a private val in the constructor, and both start and the message handler hand that same value to calculateTimeRemaining. Every decision the timer takes, whether to tick, when to finish and how long to wait, therefore rests on a date that nobody can change after construction. For a general countdown that is fine, but this one serves live auctions, where the end is exactly the thing that moves.

A caller can work around it today by cancelling and constructing a replacement. AuctionSearchListAdapter already holds a statusTimer that it cancels, assigns and starts, with an interval of 1000L. That is reasonable when a row is bound to another item, but for the same auction with a later end it means rebuilding an object and its callbacks just to change one number. Moving the date inside the timer keeps the subclass instance, and whatever state it carries, alive.

The smallest step would be to turn the val into a var and let the next tick notice. I don't want to stop there, because the pending message was scheduled for the old date. With a long interval the display stays wrong for most of that interval, and if the new date is earlier than the pending message, the finish arrives late. So a move on a running countdown has to replace the pending message with one that runs as soon as the main looper gets to it.

That needs an answer to a question the present flag cannot give: is the countdown running? isCancelled is false before the first start, false while ticking and false again after finishing. If updateEndTime relied on it, moving the date of a timer that was never started would quietly start it. I replace it with isRunning, which becomes true in start once there is time left, and false on cancel or finish. The flag is private, so no caller depends on the old name.

For a timer that is not running, the new date is only stored. I considered reviving a countdown that has finished when its date moves forward, but onFinish has already told the owner that the time is up, and a second life should be the owner's decision. Calling start after the move does precisely that, and start already reads the stored date.

Take a 1000 ms interval and a countdown whose last tick reported 5000 ms, with the auction extended by 60000 ms some 300 ms later. Under the present lines the instance cannot learn of this, and its next tick reports about 4000. With the new method the pending message is dropped, another is posted at once, and onTick receives about 64700. This assumes that the subclass subtracts the current time from the date it is given, which is probably so but should be checked in each implementation, since one that captured its own copy of the date would ignore the move. The comment on calculateTimeRemaining should spell out that expectation.

In the other direction, suppose the date is moved to 500 ms in the past while the countdown runs. The posted message computes -500, takes the branch for zero or less and calls onFinish. I leave that to the message rather than finishing inside updateEndTime, so that a running countdown keeps its promise of calling back on the main thread even when the move comes from a network thread. The start path for an already expired date still finishes inline on the calling thread, as it does now.

Moving to the same date returns early. A screen that refreshes its auctions will probably pass the same value many times, and each such call would otherwise cause an extra tick and restart the wait from that moment. An equality check on the stored value is enough to keep those refreshes invisible.

Thread safety needs more than the annotation on the new method. start and cancel synchronize on the timer, but the handler's synchronized(this) sits inside an anonymous Handler, so it locks the Handler instead. The two sides don't exclude each other at all. With a mutable date, another thread could change it in the middle of a tick, so the handler must take the timer's own lock. The cost is that a cancel or move from another thread waits for a callback in progress, which is what makes the result predictable. Calls made from inside a callback are safe because the monitor is reentrant.

Reentrancy does raise one scheduling problem. If onTick itself moves the date, updateEndTime posts an immediate message, and the handler then posts its delayed one regardless. From then on there are two series of messages, each renewing itself. So after onTick the handler should only schedule when the countdown is still running and no message is already queued. The same condition covers an onTick that cancels, where today one more message is posted only to be ignored, and one that cancels and starts again.

A stale message is the remaining race. The main looper can take a message off the queue and then wait for the lock while another thread moves the date and posts a fresh one. The stale message then ticks with the new date, sees the fresh one queued and schedules nothing, so at worst there are two ticks close together and a single series afterwards. If the stale one finds the time is up instead, finishing has to remove the queued message as well, or onFinish could be followed by leftover work.

Restarting belongs to the same guarantee. Today a second start during a running countdown sends another message without removing the first, which gives doubled ticks and eventually two calls to onFinish. Since start and updateEndTime both mean "tick now and forget what was pending", I let them share one small private helper. A second one clears the flag, drops pending messages and then calls onFinish, in that order, so an onFinish that calls start is not undone afterwards.

The alternative of comparing a generation number in each message would also discard stale work, but it adds a counter to every path for a case the queue check already settles. I also leave the delay calculation alone: it works from the remaining time and duration of the tick just fired, and when that tick moved the date, its result is simply not used.

Tests should drive the main looper with a controlled clock and pin these points: a move forward gives a prompt tick with the larger value and one series after it; a move into the past gives exactly one onFinish; an equal date adds no tick; a move before start or after cancel produces no callback until start. I'd add moving and cancelling from within onTick, and starting twice, each checked by counting callbacks over several intervals. Existing callers construct, start and cancel with the same signatures, so they need no change.

@@ -6,27 +6,31 @@
 import android.os.SystemClock
 
 /**
- * Schedule a countdown until a date in future
+ * Schedule a countdown until a date in future. The date can be moved with [updateEndTime], also
+ * while the countdown is running.
  *
- * @param endTimeInMilliseconds The future date at which the countdown will end
+ * @param endTimeInMilliseconds The future date at which the countdown will end, unless it is moved
  * @param countDownInterval The interval along the way to receive
  *   [onTick] callbacks.
  */
 abstract class LiveAuctionTimer(
-        private val endTimeInMilliseconds: Long,
+        private var endTimeInMilliseconds: Long,
         private val countDownInterval: Long
 ) {
-    /** boolean representing if the timer was cancelled  */
-    private var isCancelled = false
+    /**
+     * boolean representing if the countdown is running, which is from [start] until it finishes or
+     * is cancelled
+     */
+    private var isRunning = false
 
     /**
      * Cancel the countdown.
      */
     @Synchronized
     fun cancel() {
-        isCancelled = true
-        // Only this timer's pending tick is removed. Setting isCancelled first also stops a tick
-        // that is already running from rescheduling.
+        isRunning = false
+        // Only this timer's pending tick is removed. Clearing isRunning also stops an onTick that
+        // calls cancel from being rescheduled.
         handler.removeMessages(MESSAGE_WHAT)
     }
 
@@ -35,24 +39,64 @@
      */
     @Synchronized
     fun start(): LiveAuctionTimer {
-        isCancelled = false
         val timeRemaining = calculateTimeRemaining(endTimeInMilliseconds)
         // If the end time has already passed, onFinish runs at once on the calling thread and
         // onTick is never called.
         if (timeRemaining <= 0) {
-            onFinish()
+            finishCountdown()
             return this
         }
 
         // The first tick is posted to the main looper rather than run inline, so onTick and
         // onFinish for a running timer always run on the main thread.
-        handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT))
+        isRunning = true
+        tickNow()
 
         return this
     }
 
     /**
-     * Callback fired on regular interval.
+     * Move the end of the countdown, for example because a late bid extended the auction.
+     *
+     * A running countdown ticks as soon as possible with the new time remaining, or calls
+     * [onFinish] if the new date has already passed. A countdown that is not running only
+     * remembers the date for the next [start].
+     *
+     * @param newEndTimeInMilliseconds The date at which the countdown will now end
+     */
+    @Synchronized
+    fun updateEndTime(newEndTimeInMilliseconds: Long) {
+        // An unchanged date must not cause an extra tick or restart the current interval.
+        if (newEndTimeInMilliseconds == endTimeInMilliseconds) {
+            return
+        }
+
+        endTimeInMilliseconds = newEndTimeInMilliseconds
+        if (isRunning) {
+            tickNow()
+        }
+    }
+
+    /**
+     * Replace any pending tick with one that runs as soon as the main looper gets to it.
+     */
+    private fun tickNow() {
+        handler.removeMessages(MESSAGE_WHAT)
+        handler.sendMessage(handler.obtainMessage(MESSAGE_WHAT))
+    }
+
+    /**
+     * End the countdown. The state is cleared before [onFinish], so that it may call [start] again.
+     */
+    private fun finishCountdown() {
+        isRunning = false
+        handler.removeMessages(MESSAGE_WHAT)
+        onFinish()
+    }
+
+    /**
+     * Callback fired on regular interval, and promptly after [updateEndTime] moved the end of a
+     * running countdown.
      *
      * @param timeRemaining The amount of time until timer completes.
      */
@@ -64,7 +108,8 @@
     abstract fun onFinish()
 
     /**
-     * Callback fired to calculate the amount time until timer completes.
+     * Callback fired to calculate the amount time until timer completes. Use the date passed in
+     * rather than a stored copy, because [updateEndTime] can move it.
      *
      * @param endTimeInMilliseconds The future date at which the countdown will end
      */
@@ -75,16 +120,18 @@
      */
     private val handler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            synchronized(this) {
+            // Same lock as start, cancel and updateEndTime, so that another thread cannot move the
+            // end time halfway through a tick.
+            synchronized(this@LiveAuctionTimer) {
                 // A message already taken off the queue can still run after cancel, so this flag
                 // stops it from ticking or rescheduling.
-                if (!isCancelled) {
+                if (isRunning) {
                     val timeRemaining = calculateTimeRemaining(
                             endTimeInMilliseconds
                     )
                     // onFinish runs once from here, and no further message is posted afterwards.
                     if (timeRemaining <= 0) {
-                        onFinish()
+                        finishCountdown()
                     } else {
                         // take into account user's onTick taking time to execute
                         val lastTickStart = SystemClock.elapsedRealtime()
@@ -115,7 +162,11 @@
                             }
                             didAlreadyTick
                         }
-                        sendMessageDelayed(obtainMessage(MESSAGE_WHAT), delay)
+                        // onTick may itself cancel, restart or move the countdown. A tick that is
+                        // already queued takes the place of this one.
+                        if (isRunning && !hasMessages(MESSAGE_WHAT)) {
+                            sendMessageDelayed(obtainMessage(MESSAGE_WHAT), delay)
+                        }
                     }
                 }
             }
